Unblocking a number in the blocked list is unreliable. Today an already blocked number is "unblocked" by inserting it again and deleting whatever row that insert hands back. That only works if the provider returns the existing entry, which nothing promises. If it returns a new row instead, the original entry stays and the number remains blocked. Blocking also saves the number only exactly as typed, so other spellings of the same number are matched less reliably. Unblocking should remove every stored entry for the number, and blocking should also save a normalized international form when one can be worked out.

When the app is the default dialer, the handler checks the current state with `BlockedNumberContract.isBlocked` and goes one of two ways. For a number that is already blocked, it builds `ContentValues` with `original_number`, inserts them into `BlockedNumbers.CONTENT_URI`, and deletes the `Uri` that comes back. For a number that is not blocked, it inserts the same single column, but only if `canCurrentUserBlockNumbers` allows it.

The unblock path rests on an assumption. It assumes the insert returns the row that already holds this number. The contract does not promise that. If the provider adds a fresh row for the duplicate, the delete removes only that fresh row, and the entry that made `isBlocked` true is still there. The toggle then seems to do nothing. The lookup also matches only one row at best, so a number stored twice, or once in another format, stays blocked.

The platform already has the right operation. `BlockedNumberContract.unblock(context, number)` removes every entry that matches the normalized form of the number and returns how many it removed. So I take the insert-then-delete out of the unblock branch and use that call instead. I also thought about a `resolver.delete` on `CONTENT_URI` with a selection on `original_number`. But that matches only the exact text, which is the same weakness in another shape, and the contract call is the documented way to do this.

Blocking has a related gap. The row carries only the raw text, even though the contract has a `COLUMN_E164_NUMBER` column for the normalized form. I fill it when `PhoneNumberUtils.formatNumberToE164` can produce one. That call needs a country, so a small helper picks one. It tries the network country from `TelephonyManager`, then the SIM country, then the default `Locale`, and upper-cases the result with `Locale.ROOT`. If no country can be found, or the number cannot be parsed, the helper returns null. The row is then saved exactly as today, with only `original_number`, so no number that blocks today stops blocking. I also switch the literal `"original_number"` to the `COLUMN_ORIGINAL_NUMBER` constant. It has the same value, so nothing stored changes. This needs imports for `PhoneNumberUtils`, `TelephonyManager` and `java.util.Locale`.

Take "(555) 123-4567" on a device whose network country is "us". Today blocking stores a single row with original_number "(555) 123-4567". With the change, `formatNumberToE164` returns null for it, because 555 is not a valid US area code, so the row still carries only original_number. For unblocking that number today, the code inserts another "(555) 123-4567" row and deletes only the URI the insert returns, so whether the original row goes depends on the provider. With the change, `unblock` removes every matching entry, and `isBlocked` then reports false. For a short code such as "2345" that cannot be formatted, `formatNumberToE164` yields null and only the original text is stored, as before.

The default-dialer check, its toast, and the `canCurrentUserBlockNumbers` condition stay untouched. The block insert keeps its `checkNotNull`. The unblock branch no longer has a URI to check, so the comment about the delete never running with a null URI goes away, and the class comment has to describe the new unblock and the normalized column. The return value of `unblock` is not needed: `isBlocked` already said a match exists, and the handler reports nothing back. A possible edge case is a SIM-less device abroad, where the locale country may differ from the number's origin. The e164 value would then be wrong or null, but the original text is still stored, so blocking never gets worse than today.

A test should pin down several things on a device or emulator where the app is the default dialer. A number with a duplicate entry should leave no entry after one toggle, and `isBlocked` should report false. A blocked local-format number should gain a non-null e164 column when a country is known. A number that cannot be parsed should still be inserted with only its original text. When the app is not the default dialer, the provider should stay untouched and the toast should still appear.

@@ -2,8 +2,9 @@
  * Toggles whether a phone number, passed in as a string, is on the system blocked-numbers list, as
  * a one-argument callback for BlockedActivity. Nothing is changed unless the app is the default
  * dialer; otherwise a toast asks the user to set it. A number that is already blocked is unblocked
- * by inserting it and then deleting the row the insert returns. A number that is not blocked is
- * inserted only when the current user is allowed to block numbers.
+ * through the contract, which removes every stored entry matching its normalized form. A number
+ * that is not blocked is inserted only when the current user is allowed to block numbers, together
+ * with its E.164 form whenever that can be worked out for the current country.
  */
 package app.listeners;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BlockedNumberContract;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.calls.DialerUtilsKt;
 import kotlin.Unit;
@@ -46,21 +51,44 @@
          // The current blocked state picks the direction: blocked goes to unblock, not blocked
          // goes to block.
          if (BlockedNumberContract.isBlocked(blockContext, number)) {
-            // Already blocked: look up its row through insert and delete it to unblock
-            ContentValues cv = new ContentValues();
-            cv.put("original_number", number);
-            Uri uri = resolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, cv);
-            // checkNotNull throws if the insert returned no row URI, so the delete never runs with
-            // a null URI.
-            Intrinsics.checkNotNull(uri);
-            resolver.delete(uri, null, null);
+            // Already blocked: let the contract remove every entry matching the normalized number,
+            // however many rows and formats it was stored under
+            BlockedNumberContract.unblock(blockContext, number);
          } else if (BlockedNumberContract.canCurrentUserBlockNumbers(blockContext)) {
             ContentValues cv = new ContentValues();
-            cv.put("original_number", number);
-            Intrinsics.checkNotNull(resolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, cv));
+            cv.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+            // Store the normalized form too when it can be derived, so other spellings of the
+            // same number are matched; otherwise only the original text is stored
+            String e164 = toE164(blockContext, number);
+            if (e164 != null) {
+               cv.put(BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER, e164);
+            }
+            Uri uri = resolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, cv);
+            Intrinsics.checkNotNull(uri);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Formats the number as E.164 for the current country: the network country first, then the
+   // SIM country, then the device locale. Returns null when no country is known or the number
+   // cannot be parsed.
+   private static String toE164(Context context, String number) {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      String iso = null;
+      if (tm != null) {
+         iso = tm.getNetworkCountryIso();
+         if (iso == null || iso.isEmpty()) {
+            iso = tm.getSimCountryIso();
+         }
+      }
+      if (iso == null || iso.isEmpty()) {
+         iso = Locale.getDefault().getCountry();
+      }
+      if (iso == null || iso.isEmpty()) {
+         return null;
+      }
+      return PhoneNumberUtils.formatNumberToE164(number, iso.toUpperCase(Locale.ROOT));
+   }
 }
